setSignatureAlg accepts the ECDSA and DSA algorithms by suffix, and it always builds the Mechanism from the canonical name. The OID, however, is looked up with the exact string the caller passed. A suffix-matched name that is not itself a table key therefore yields an algorithm identifier with no OID. Signing then goes ahead with one algorithm while the certificate is left with an unusable identifier, and the failure only shows later or not at all. Any accepted name should resolve to a real OID. A name that cannot be resolved should be rejected at once as unsupported, and the generator's existing algorithm settings should stay as they were.

setSignatureAlg does two separate things with its argument. First it picks a Mechanism. The three RSA names must match exactly. The ECDSA and DSA names only need to end with "SHA1withECDSA" or "SHA1withDSA", and the Mechanism is then built from that canonical string. Second, it fetches the OID from PKIConstant.sigAlgName2OID, but with the raw signatureAlgorithm rather than the canonical name. Nothing checks the result. The OID goes straight into new AlgorithmIdentifier(oid, new DERNull()), which is stored in sigAlg and handed to tbsCertGen.

That breaks for any name the suffix test accepts but the table does not hold. Take "MySHA1withECDSA". Today mechanism becomes SHA1withECDSA. The lookup of "MySHA1withECDSA" probably returns null, so sigAlg carries a null OID. generateX509Cert only checks that sigAlg is non-null, so it passes. session.sign then produces a perfectly good ECDSA signature, and the TBS part and the outer certificate both carry an identifier with no algorithm. Encoding that probably fails inside generateSignature or constructCertificate with an unrelated error, or yields bytes no parser accepts. Either way the real cause, an unresolved algorithm name, is never reported.

I want the lookup to agree with the name the Mechanism is built from, and to fail loudly when nothing matches. I will put the lookup in a small private helper. It tries the name as passed first, then falls back to the canonical name. If both miss, it throws PKIException "8150" with the same "不支持的签名算法: " text the unsupported branch already uses. Trying the passed name first keeps every call that works today exactly as it is. Callers such as TestPKCS12 pass names that are table keys, and they get the same OID as before. Only names that currently produce a null OID take the new path. With the change, "MySHA1withECDSA" gets the OID stored for "SHA1withECDSA", and a name that is in neither place is refused at the setter.

I considered looking up only the canonical name. That would be simpler, but it could change the OID for a caller whose suffixed name has its own entry in the table, so I am not doing it. I also considered leaving the setter alone and checking the OID in generateX509Cert. That reports the problem too late, and there the caller can no longer tell which setter call caused it.

Since the setter can now throw after the Mechanism has been chosen, the assignments have to be reordered. If mechanism were still assigned inside the if/else chain, a second call with an unresolvable name would leave the new Mechanism paired with the old sigAlg. The certificate would then be signed with one algorithm and labelled with another. So the branch chain will only choose the canonical name. The OID is resolved next, and only after that succeeds are the Mechanism and AlgorithmIdentifier built, with mechanism, sigAlg and the TBS generator updated together. A failed call leaves all three as the last successful call set them. The comment in generateX509Cert that says sigAlg stands in for mechanism, "because setSignatureAlg sets both together", becomes strictly true, and I will reword it to say that explicitly.

The edge cases are narrow. A null argument still throws 8154 before anything else. A name that fails both the exact and the suffix tests still throws 8150 from the else branch, unchanged. The DERNull parameters and the use of the same identifier in the TBS part and in constructCertificate stay exactly as they are. This is probably the only place that resolves a signature OID in this class, so nothing else needs to change.

A test should pin down four things. An exact name such as "SHA1withRSAEncryption" still signs and produces the same algorithm identifier as before. A suffixed name like "MySHA1withECDSA" produces a certificate whose signature algorithm OID equals the one for "SHA1withECDSA". A name the table cannot resolve makes setSignatureAlg itself throw a PKIException with code 8150. After a successful call followed by such a failing call, generateX509Cert still signs with the first algorithm and labels the certificate with the matching OID.

@@ -230,33 +230,66 @@
 		}
 
 		// The first three names must match exactly, the last two only by suffix; the Mechanism is
-		// always set to the canonical name.
+		// always built from the canonical name.
+		String canonicalName = null;
 		if (signatureAlgorithm.equals("MD2withRSAEncryption")) {
-			mechanism = new Mechanism("MD2withRSAEncryption");
+			canonicalName = "MD2withRSAEncryption";
 		} else if (signatureAlgorithm.equals("MD5withRSAEncryption")) {
-			mechanism = new Mechanism("MD5withRSAEncryption");
+			canonicalName = "MD5withRSAEncryption";
 
 		} else if (signatureAlgorithm.equals("SHA1withRSAEncryption")) {
-			mechanism = new Mechanism("SHA1withRSAEncryption");
+			canonicalName = "SHA1withRSAEncryption";
 
 		} else if (signatureAlgorithm.endsWith("SHA1withECDSA")) {
-			mechanism = new Mechanism("SHA1withECDSA");
+			canonicalName = "SHA1withECDSA";
 		} else if (signatureAlgorithm.endsWith("SHA1withDSA")) {
-			mechanism = new Mechanism("SHA1withDSA");
+			canonicalName = "SHA1withDSA";
 
 		} else {
 			throw new PKIException("8150",
 					"不支持的签名算法: " + signatureAlgorithm);
 		}
 
-		// The OID is looked up with the exact string passed in, so it must be a key of
-		// PKIConstant.sigAlgName2OID.
-		DERObjectIdentifier oid = (DERObjectIdentifier) PKIConstant.sigAlgName2OID
-				.get(signatureAlgorithm);
+		// The OID is resolved before any field changes, so a failed call leaves the mechanism and
+		// the algorithm identifier of an earlier successful call untouched and in agreement.
+		DERObjectIdentifier oid = lookupSigAlgOID(signatureAlgorithm,
+				canonicalName);
 		// Parameters are encoded as an explicit ASN.1 NULL; this same identifier goes inside the
 		// TBS part here and into the outer certificate in constructCertificate.
-		this.sigAlg = new AlgorithmIdentifier(oid, new DERNull());
+		Mechanism newMechanism = new Mechanism(canonicalName);
+		AlgorithmIdentifier newSigAlg = new AlgorithmIdentifier(oid,
+				new DERNull());
+		this.mechanism = newMechanism;
+		this.sigAlg = newSigAlg;
 		tbsCertGen.setSignature(sigAlg);
+	}
+
+	/**
+	 * 查找签名算法对应的OID
+	 * 
+	 * @param requestedName
+	 *            调用者传入的签名算法名称
+	 * @param canonicalName
+	 *            签名算法的规范名称
+	 * @return 签名算法OID
+	 * @exception PKIException
+	 *                找不到对应的OID，抛出异常
+	 */
+	private DERObjectIdentifier lookupSigAlgOID(String requestedName,
+			String canonicalName) throws PKIException {
+		// The name as passed wins, so exact table keys keep their entry; a suffix-matched name
+		// falls back to the canonical name the Mechanism is built from.
+		DERObjectIdentifier oid = (DERObjectIdentifier) PKIConstant.sigAlgName2OID
+				.get(requestedName);
+		if (oid == null) {
+			oid = (DERObjectIdentifier) PKIConstant.sigAlgName2OID
+					.get(canonicalName);
+		}
+		if (oid == null) {
+			throw new PKIException("8150",
+					"不支持的签名算法: " + requestedName);
+		}
+		return oid;
 	}
 
 	/**
@@ -386,7 +419,7 @@
 
 		// Checks run in a fixed order (issuer, subject, key, algorithm, serial, start, end) and
 		// the first missing item decides the error code; sigAlg stands in for mechanism because
-		// setSignatureAlg sets both together.
+		// setSignatureAlg assigns both together, and only after the OID has been resolved.
 		generateSignature(priKey, session);
 		return constructCertificate();
 	}
